The letter index ignores the view's padding. Letters are laid out and centred across the full width and height, so they run into any padding set in the layout. Touches inside the top padding still pick "A". Drawing and touch handling should both use only the area inside the padding.

Today both halves of the view measure against the raw view size. `onDraw` divides `getHeight()` into `b.length` slices starting at y=0 and centres each letter across `getWidth()`. `dispatchTouchEvent` maps `event.getY() / getHeight() * b.length` back to an index. Because both sides agree, taps still land on the letters drawn under them. But any `android:padding` given to the view is ignored: letters are drawn into the padding instead of the content area.

There is also a quieter problem in the mapping. The cast to int truncates toward zero, so a slightly negative value becomes 0 rather than -1. Once padding is respected, a touch in the top padding gives a small negative value, and truncation would still select "A". So the mapping has to round down with `Math.floor`. Then anything above the content area becomes negative, which the existing `c >= 0` check already ignores.

I want one notion of the content area, used in both places. It starts at `getPaddingTop()`, its height is the view height minus the top and bottom padding, and its width is the view width minus the left and right padding. In `onDraw`, each slice is offset by the top padding, and x is centred within the padded width plus `getPaddingLeft()`. If the padding leaves no height, drawing returns early, the same as for an empty array. The touch mapping yields -1 in that case, so nothing is selected. Previously a zero height could turn 0/0 into NaN, and that cast to index 0.

Take paddingTop 20, paddingBottom 20 and height 580, so the content height is 540, with 27 letters. At y=10, the old mapping gives (int)(10/580*27) = (int)0.47 = 0, which highlights "A" while the finger is in the padding. The new mapping gives floor(-10/540*27) = floor(-0.5) = -1, which is ignored. At y=120, both give 5. At y=570, the old mapping gives 26 ("#"); the new one gives floor(27.5) = 27, which is out of range and ignored. Slices become 20px starting at y=20, instead of about 21.5px starting at 0. Views without padding behave exactly as before for touches inside the view. A test should check index -1 just above the content area, and that the slice bounds in drawing and touch coincide.

@@ -83,29 +83,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Guards the division below against an empty letter array.
-		if (b.length == 0) {
+		// Letters are laid out inside the padding only; touch mapping uses the same area.
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Guards the division below against an empty letter array or no room inside the padding.
+		if (b.length == 0 || contentHeight <= 0) {
 			return;
 		}
-		float single = (float) getHeight() / b.length;
-		// Text shrinks to the slice height on short views. For example, 27 letters in 270px give
-		// 10px slices, so a 12sp size above 10px is capped at 10.
+		float single = (float) contentHeight / b.length;
+		// Text shrinks to the slice height on short views. For example, 27 letters in 270px of
+		// content height give 10px slices, so a 12sp size above 10px is capped at 10.
 		paint.setTextSize(Math.min(wordSize, single));
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? wordColorSel : wordColor);
 			paint.setFakeBoldText(i == choose);
-			float x = (getWidth() - paint.measureText(b[i])) / 2;
+			float x = getPaddingLeft() + (contentWidth - paint.measureText(b[i])) / 2;
 			// Centres letter i in its slice. The baseline is the slice midpoint minus half of
 			// ascent plus descent; that sum is negative, so the baseline sits below the midpoint.
-			canvas.drawText(b[i], x, single * i + single / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(b[i], x, top + single * i + single / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a slice. With height 540 and 27 letters, y=100 gives 100/540*27 = 5.0, which
-		// is index 5 ("F"). A y at or past the bottom gives 27 or more and is ignored below.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Maps y within the padded content area to a slice. With a content height of 540, no top
+		// padding and 27 letters, y=100 gives 100/540*27 = 5.0, which is index 5 ("F"). Rounding
+		// down makes a y above the content negative and a y at or past its bottom 27 or more;
+		// both are ignored below.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int c = contentHeight > 0
+				? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * b.length) : -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackground(normalBackground);
 			choose = -1;
